Applying a stored VPN upstream choice fails as soon as one look at the live channel list finds the VPN channel missing or the rule's channel inactive. A VPN that is just reconnecting therefore loses a choice that would be valid a moment later, and the user gets an error and has to choose again. Applying the choice should tolerate such a brief gap by waiting up to about a second and a half before it reports failure. A choice that is wrong for any other reason should still fail at once, and calling `verify` directly should still answer from a single look.

`retarget` calls `verify` once on the IO dispatcher and acts on whatever comes back. `verify` loads the channels, sets `mtdOwnerCurrent` and `mtdOwnerLive`, and returns null if either is false. A null sends `retarget` to its error branch, so a single reading of the channel list decides the outcome.

That is harsh for the thing being checked. When a tunnel renegotiates or the network underneath it changes, its channel can probably vanish from the list for a moment and then return with the same id, interface and owner uid. The stored choice is still right in that case, but the check happened to run during the gap. The rule's own channel has the same problem, because it has to be active at the moment of the look.

The cause is not only the missing second look. Null stands for four different findings: a channel that is down, an invalid route target, a resolved route that differs from `expectedRoute`, and an exception. Only the first can be cured by waiting. If `retarget` simply repeated `verify` on null, it would also hold back the error for a mismatched route, and it would write the "Could not verify VPN upstream selection" warning several times for one persistent exception. So the check first has to say which kind of failure it found.

I therefore move the body of `verify` into a private `inspect` that returns a small sealed type, `Verdict`, with the cases `Confirmed`, `ChannelDown` and `Rejected`. `verify` keeps its signature and turns `Confirmed` into its route and the other two into null, so a direct caller still gets one look and the same answer. The waiting lives in `verifyWithGrace`, which only `retarget` uses. I prefer that to putting the delay inside `verify`, because a function that answers from one look should not start taking over a second without its callers knowing.

Take a rule `wlan0` and a stored VPN on `tun0` with owner uid 10123, where `tun0` is absent at the first look and back 300 ms later. Today `mtdOwnerCurrent` is false, `verify` returns null and the error is set. With the change, the first look gives `ChannelDown`, the coroutine waits 500 ms, and the second look finds the channel. If the resolved entry has the expected key and uid, the result is `Confirmed` and the route goes to the owner. If instead `tun0` is present from the start but the resolved entry has uid 10200 while `expectedRoute.uid` is 10123, today's result is null, and the new one is `Rejected` on the first look, with no wait.

The wait needs a firm limit, since the user is waiting for a result. Three rechecks at 500 ms intervals give at most four looks and 1500 ms of waiting, plus the time spent loading channels. A VPN that is really gone now produces its error that much later, which is the price of the tolerance. A VPN that returns on another interface still counts as missing, as the existing comment says, so it goes through the full wait too. I accept that, because the original channel may yet reappear, and a separate rule for this case would need assumptions about how interfaces are reused.

The route target check has to move. At present `isValidRouteTarget` runs only after the channel test, so an invalid target whose channel is also absent would be classed as `ChannelDown` and waited on for nothing. I put it ahead of `loadChannels`, still inside the `try`, so that an exception from it is handled as before. The result of `verify` for such a rule is null either way.

Cancellation still works. `delay` throws `CancellationException` when the scope is cancelled, and it is called outside the `try` in `inspect`, so nothing swallows it. The `catch` that rethrows cancellation stays for the calls within the check. One thing still has to be checked: if the user can make another choice during the wait, the caller should probably cancel the earlier job, because a late confirmation would otherwise be applied over the newer choice. That race exists today, but the window becomes longer.

Tests should use virtual time and pin down four cases. A channel that is missing once and then present is applied after 500 ms. A channel that never returns leads to the error after 1500 ms and exactly four loads. A route mismatch or an exception fails after one load without advancing the clock. An invalid target fails without loading channels at all. A direct call to `verify` with the channel missing should return null without any delay.

@@ -1,6 +1,7 @@
 /*
  * Rechecks a stored VPN upstream choice against the live channel list before applying it. retarget
- * runs verify on the IO dispatcher. verify requires the VPN channel to match by id, interface and
+ * checks on the IO dispatcher and, while a channel is down, looks again for a short time before
+ * giving up. Each look requires the VPN channel to match by id, interface and
  * owner uid, and the rule's channel to be active. It then resolves the owner's route and keeps it
  * only if that route equals the expected one. A confirmed route is handed to the owner; otherwise
  * a global error is set in the UI state.
@@ -12,6 +13,7 @@
 import com.dorvaza.model.NetworkChannel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,15 +24,37 @@
     private val channel: NetworkChannel,
     private val expectedRoute: PackageEntry,
 ) {
+    private companion object {
+        const val RECHECK_COUNT = 3
+        const val RECHECK_DELAY_MS = 500L
+    }
+
+    /** What one look at the live channel list says about the stored choice. */
+    private sealed class Verdict {
+        /** The choice holds and [route] is the route resolved for the VPN owner. */
+        class Confirmed(val route: PackageEntry) : Verdict()
+
+        /** A channel is missing or inactive, which a reconnect can still cure. */
+        object ChannelDown : Verdict()
+
+        /** The choice does not hold, and waiting would not change that. */
+        object Rejected : Verdict()
+    }
+
     /**
      * Returns the route resolved for the VPN owner if the VPN channel and the rule's channel are
-     * still present and the route equals [expectedRoute]; otherwise null.
+     * still present and the route equals [expectedRoute]; otherwise null. Looks only once.
      */
-    suspend fun verify(): PackageEntry? {
+    suspend fun verify(): PackageEntry? = (inspect() as? Verdict.Confirmed)?.route
+
+    private suspend fun inspect(): Verdict {
         val application = owner.application
         val rule = routeName
 
         return try {
+            // Comes first so that an invalid target is never mistaken for a channel that is down.
+            if (!RouteRulesPrefs.isValidRouteTarget(rule)) return Verdict.Rejected
+
             val channels = InterfaceFilter.loadChannels(application)
             val storedMobile = channel
             // All three fields must match, so a VPN that came back on another interface or under
@@ -46,25 +70,40 @@
                 current.id == rule &&
                     RouteStateResolver.isActive(current)
             }
-            if (!mtdOwnerCurrent || !mtdOwnerLive) return null
-            if (!RouteRulesPrefs.isValidRouteTarget(rule)) return null
+            if (!mtdOwnerCurrent || !mtdOwnerLive) return Verdict.ChannelDown
 
             val ownerUid = storedMobile.vpnOwnerUid
             val expected = RouteStateResolver.resolveEntry(ownerUid, RouteStateResolver.ownerInfo(ownerUid, application))
-            expected?.takeIf { it.key == expectedRoute.key && it.uid == expectedRoute.uid }
+            if (expected != null && expected.key == expectedRoute.key && expected.uid == expectedRoute.uid) {
+                Verdict.Confirmed(expected)
+            } else {
+                Verdict.Rejected
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.w("MultiRoute-AppScan", "Could not verify VPN upstream selection", error)
-            null
+            Verdict.Rejected
         }
+    }
+
+    /** Like [verify], but gives a channel that is down a short time to come back. */
+    private suspend fun verifyWithGrace(): PackageEntry? {
+        repeat(RECHECK_COUNT) {
+            when (val verdict = inspect()) {
+                is Verdict.Confirmed -> return verdict.route
+                Verdict.Rejected -> return null
+                Verdict.ChannelDown -> delay(RECHECK_DELAY_MS)
+            }
+        }
+        return verify()
     }
 
     suspend fun retarget() {
         val rule = routeName
 
         val mtdUpdateScopeStart = withContext(Dispatchers.IO) {
-            verify()
+            verifyWithGrace()
         }
 
         if (mtdUpdateScopeStart != null) {
